A year-guide request keeps its four GanZhi strings exactly as they arrive. The same values with a stray space at either end, full-width spaces included, therefore make a different request. An empty or whitespace-only shiGanZhi counts as a real value, although null is the form for an absent one. Requests with the same meaning should carry the same content, whether decoded or built directly: no outer whitespace on the four GanZhi strings, and null for a shiGanZhi without text. A required GanZhi string that is only whitespace should become empty, not raise an error. Other fields stay as given.

The class is a plain value, and its header says that equals, hashCode and toString walk the fields in one shared order. Whatever text a constructor stores therefore decides whether two requests are the same. Today both constructors store nianGanZhi, yueGanZhi, riGanZhi and shiGanZhi untouched, so any difference in spacing that a caller or a payload brings along becomes a difference between requests.

The sharper half of the problem is shiGanZhi. It is the only nullable field, and its comment gives null as the form for a value that is absent on decode. Yet nothing maps a string without text to that form. A caller that has an empty value for it and passes the empty string gets a request that claims to hold a shiGanZhi, when there is nothing in it.

Take the direct constructor with shiGanZhi given as an empty string. The present assignment stores that empty string. The same call with null stores null. The two objects describe the same request, but one field differs, so by the header's description they should not compare equal. With the new assignment the empty string is turned into null, and both calls end with the same content.

The decoding constructor has the same gap. With a seenMask of 55, bit 8 is clear, so shiGanZhi becomes null. With a seenMask of 63 and an empty string, 63 & 8 is 8, the else branch runs, and the empty string is stored. After the change the first case still gives null, and the second gives null as well, because the else branch passes the value through the same cleaning as the direct constructor.

The other half is spacing around a value that does have text. If riGanZhi arrives as 甲子 followed by one full-width space, the field holds three characters today and differs from a request holding the plain two. Under the new lines both hold 甲子. The same applies to nianGanZhi and yueGanZhi, and to shiGanZhi when there is something left after the outer whitespace is gone.

I do the cleaning where the fields are assigned and not where they are compared. If only the comparison were tolerant, hashing would have to follow it exactly, printed text would still show two forms, and anything reading the public fields would still meet the uneven values. The fields are final, so settling the text once in the constructors means every later reader sees one form without having to know the rule.

Doing it in the callers is the other option, and I think it is the weaker one. The decoding path probably has no caller that could clean the text first, since the deserializer supplies the arguments itself. Every place that builds a request directly would also need to repeat the same step. The two constructors are the only ways into the object, so a rule shared by both covers everything.

String.trim is the obvious tool, but it is not quite enough. It removes characters up to the ordinary space and leaves U+3000, the full-width space, where it is. That is a likely stray character next to Chinese text. I therefore walk in from both ends with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space U+00A0, so that one stays, just as it would with trim.

I considered String.strip and isBlank, which use the same notion of whitespace. They came to the standard library later than the rest of what this needs, and this code imports an androidx package, so it probably has to run on devices whose runtime lacks them. Two short loops avoid that question and stay easy to read. Only the ends are touched: whitespace between two characters is content that I have no grounds to reinterpret.

Null needs care, because the two constructors treat it differently. The direct one checks its required strings before assigning, and the new code leaves those checks in front, so a null nianGanZhi still throws the exception that names it. The decoding one has no such check beside its assignments. The shared helper therefore returns null for null, which keeps a null argument there behaving as it does now instead of raising a new exception in the middle of decoding.

A required string that is only whitespace is the awkward case. Given a nianGanZhi of two spaces, the present lines store two spaces and the new ones store an empty string. I do not reject it, because neither constructor judges the content of these strings today, and an exception would break a call that currently goes through. Turning it into null would be wrong too, since only shiGanZhi may be null. This is why shiGanZhi has its own small helper on top of the general one.

The remaining strings stay out of this. geJu, gender, birthHash and riZhu are not GanZhi values, and I have no reason to assume that whitespace in them is meaningless. Three of them are optional with a default of their own, and that default is left alone. The comment in the decoding constructor now says that these are stored as sent, so that the difference reads as deliberate.

What goes out to the server can change in two ways: a padded value is sent without its padding, and an empty shiGanZhi is treated as an absent one. Field names and types are the same as before, and null is already a legal value for that field, so I expect the receiving side to cope. Whether null is then written out or omitted is probably the serializer's decision, and that is worth checking once against the endpoint.

Tests should build each case through both constructors. An empty shiGanZhi, one of plain spaces and one of a single full-width space must all give null and equal a request built with null. A padded riGanZhi must equal its plain form and share its hash code. A string with inner whitespace must keep it, a whitespace-only nianGanZhi must become empty, a null one must still throw from the direct constructor, and a padded geJu must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for a year-guide request with nine fields, where shiGanZhi is the only
  * nullable one. It has two constructors. The mask constructor, used by deserialization, requires
- * five fields and fills the other four with defaults. The direct constructor assigns all nine as
- * given after null-checking every string except shiGanZhi. equals, hashCode and toString walk the
- * fields in one shared order.
+ * five fields and fills the other four with defaults. The direct constructor takes all nine and
+ * null-checks every string except shiGanZhi. Both constructors store the four GanZhi strings without
+ * whitespace at either end, and store a shiGanZhi that has no text as null, so requests with the same
+ * meaning have the same content. The other fields are stored as given. equals, hashCode and toString
+ * walk the fields in one shared order.
  */
 package app.remote.dto;
 
@@ -34,8 +36,9 @@
     public final String riZhu;
 
     /**
-     * This holds null when the value is absent on decode or when the direct constructor is passed
-     * null.
+     * This holds null when the value is absent on decode, when the direct constructor is passed
+     * null, or when either constructor is given a string that is empty or only whitespace. It is
+     * never an empty string.
      */
     public final String shiGanZhi;
 
@@ -53,14 +56,15 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 55, YearGuideRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.nianGanZhi = nianGanZhi;
-        this.yueGanZhi = yueGanZhi;
-        this.riGanZhi = riGanZhi;
-        // A missing shiGanZhi becomes null, while the other optional strings below default to "".
+        this.nianGanZhi = stripGanZhi(nianGanZhi);
+        this.yueGanZhi = stripGanZhi(yueGanZhi);
+        this.riGanZhi = stripGanZhi(riGanZhi);
+        // A missing shiGanZhi becomes null, and so does one that was sent without any text. The
+        // other optional strings below default to "" and are otherwise stored as sent.
         if ((seenMask & 8) == 0) {
             this.shiGanZhi = null;
         } else {
-            this.shiGanZhi = shiGanZhi;
+            this.shiGanZhi = stripShiGanZhi(shiGanZhi);
         }
         this.geJu = geJu;
         this.year = year;
@@ -79,6 +83,38 @@
         } else {
             this.riZhu = riZhu;
         }
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or null for null. Whitespace between other
+     * characters is kept. String.trim is not used because it leaves the full-width space U+3000 in
+     * place, while Character.isWhitespace accepts it.
+     */
+    private static String stripGanZhi(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips like stripGanZhi, but returns null when no text is left, because null is how an absent
+     * shiGanZhi is stored. The required GanZhi strings do not use this, as they may not be null.
+     */
+    private static String stripShiGanZhi(String text) {
+        String stripped = stripGanZhi(text);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
     }
 
     @Override
@@ -155,7 +191,9 @@
 
     /**
      * The direct constructor applies no defaults. Each non-null string parameter is checked, and a
-     * null one throws an exception that names it.
+     * null one throws an exception that names it. The GanZhi strings are then stripped in the same
+     * way as in the mask constructor, so a request built here equals one decoded from the same
+     * values.
      */
     public YearGuideRequest(int year, String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi, String geJu, String gender, String birthHash, String riZhu) {
         Intrinsics.checkNotNullParameter(nianGanZhi, "nianGanZhi");
@@ -165,11 +203,12 @@
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(birthHash, "birthHash");
         Intrinsics.checkNotNullParameter(riZhu, "riZhu");
-        this.nianGanZhi = nianGanZhi;
-        this.yueGanZhi = yueGanZhi;
-        this.riGanZhi = riGanZhi;
-        // shiGanZhi is not checked, so null is accepted here.
-        this.shiGanZhi = shiGanZhi;
+        this.nianGanZhi = stripGanZhi(nianGanZhi);
+        this.yueGanZhi = stripGanZhi(yueGanZhi);
+        this.riGanZhi = stripGanZhi(riGanZhi);
+        // shiGanZhi is not checked, so null is accepted here. A string without any text is stored as
+        // null too.
+        this.shiGanZhi = stripShiGanZhi(shiGanZhi);
         this.geJu = geJu;
         this.year = year;
         this.gender = gender;
